Search reporting is debounced by five seconds, and callers have no say over a report that is still waiting. When the user leaves search, it fires late and reads whatever the shared params hold then. When the search is abandoned, it cannot be dropped. Callers need a way to send a waiting search report at once, or discard it, without affecting reports that are not pending.

Today scheduleReport removes reportTask from the static handler and posts it again with a 5000 ms delay. Repeated keystrokes therefore collapse into one report five seconds after the last call. That is the only way in. Once posted, the report runs on its own and calls reportRestaurantCount. That method reads "restaurant count" and "q" from the shared params map at the moment it runs, not when it was scheduled. A screen that closes within those five seconds cannot make sure its search is reported with its own values. Anything that changes or clears params in the meantime, and CountryAreaManager does call clearParams, shapes what the delayed report sends. A search the user gives up on also cannot be withdrawn.

I want two entry points: one that sends a pending report immediately, and one that discards it. Flushing should do nothing when nothing is pending. Otherwise a screen calling it on every exit would send a search report with stale or null "q" even though the user never typed. That needs pending state. Handler.hasCallbacks would answer the question, but it only exists on recent platform levels. A static boolean reportPending next to reportTask is simpler and matches the file's static style. scheduleReport sets it after posting. The runnable clears it first thing in run, before calling reportRestaurantCount. That way a NumberFormatException from Integer.valueOf cannot leave the flag stuck at true. The cancel method removes the callback and clears the flag.

Flushing removes the callback and then calls reportTask.run() directly, on the caller's thread, rather than posting with zero delay. Posting would still leave the report at the mercy of whatever runs before it on the queue, which is the lateness the task is about. Running directly means the flag is only touched from the thread that owns the handler. I will say in the doc comments that callers must be on that thread, which is the same thread scheduleReport is already called from. Cancelling when nothing is pending is harmless: removeCallbacks on an absent runnable does nothing, and the flag is already false.

Nothing existing changes for current callers. VendorSearchAdapter keeps calling scheduleReport and gets the same debounce. reportRestaurantCount and its null and URL-encoding behaviour stay as they are. The scheduleReport comment stays as it is.

Take scheduleReport at t=0 with "restaurant count" "4" and "q" "pizza" in params. Today the report goes out at t=5000 with whatever params hold then. With the new code, a flush at t=2000 sends trackSearch with 4 and "pizza" right away, and nothing fires at t=5000 because the callback was removed. A flush with no scheduleReport before it sends nothing. A cancel at t=2000 after a schedule means no report at all, and a later flush is a no-op. A test should pin these three cases, plus a schedule, its natural run at 5000 and a later flush, which must not report twice.

@@ -40,9 +40,14 @@
     private static Runnable reportTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so a failing report cannot leave the flag set.
+            reportPending = false;
             AnalyticsTracker2.reportRestaurantCount();
         }
     };
+
+    // true between scheduleReport and the report running, being flushed or being cancelled
+    private static boolean reportPending = false;
 
     /**
      * Overwrites any earlier value under the key. Because params is a HashMap, null keys and
@@ -245,6 +250,28 @@
     public static void scheduleReport() {
         handler.removeCallbacks(reportTask);
         handler.postDelayed(reportTask, 5000);
+        reportPending = true;
+    }
+
+    /**
+     * Sends a report waiting from scheduleReport right away, on the calling thread, which must be
+     * the handler's thread. Values are read from params at this moment. Does nothing when no
+     * report is pending, and the delayed report no longer fires afterwards.
+     */
+    public static void flushPendingReport() {
+        if (!reportPending) return;
+
+        handler.removeCallbacks(reportTask);
+        reportTask.run();
+    }
+
+    /**
+     * Drops a report waiting from scheduleReport without sending it. Does nothing when no report
+     * is pending. Must be called on the handler's thread.
+     */
+    public static void cancelPendingReport() {
+        handler.removeCallbacks(reportTask);
+        reportPending = false;
     }
 
     private static void reportRestaurantCount() {
